The details area of the cash-flow visualisation dialog does not present the initial SQL query properly. When the dialog first fills it, a long query is left scrolled to its end, whereas later updates start at the top. And if building or loading the chart data fails, the area stays empty, just when the query would help most to see what went wrong. The query should read from the top whenever it is written, and should appear after a failed load too. If there is no query yet, only the heading should show.

The details area is filled from two places. The callback onVoyagerUpdated sets the text and then calls UiUtil.safeSetCaretPosition with 0. createContentPanel sets the text in the same format but never touches the caret. The comment in the callback explains what the caret call is for: without it the view sits at the end of the inserted text. So the first query a user sees is the one that misses that treatment, and any later one gets it.

The second weakness is the order of work in createContentPanel. It calls createVoyagerDataTable, then initVoyagerTable, and only then writes the query. If either of the first two throws, control jumps to the catch and the write is skipped. The user can open the details and find no query, although the query is the most likely thing to look at when the data does not load.

Take a query whose formatted text is 2000 characters long. The heading "[SQL Query]" plus the newline takes 12 more, so the initial write produces 2012 characters and the caret normally ends up at 2012, with the area scrolled down. Under the new lines the text is the same 2012 characters and the caret is at 0, so the heading and the first line of the query are in view. For a query that fits in the area without scrolling, the user notices no difference.

Now take a load where createVoyagerDataTable throws. Today nothing writes to the details area. With the new lines the query is written on the way out, and the same exception then reaches the same catch. I expect the voyager to hold its query by the time the table is being built, but that probably depends on where in its own code it fails, so it still has to be checked. If it holds none, the getter presumably returns null, and then I want just the heading rather than whatever the formatter makes of null.

I could simply copy the caret call into createContentPanel, but two copies of the same text and caret handling are how the two places drifted apart. One private method that takes the query, writes the text and resets the caret serves both. It is called from inside the anonymous voyager in the same way as getViewerDetails is today, so the callback shrinks to a single call and its behaviour for a real query is unchanged.

For the failure case I prefer a finally around the two loading calls to a second write in the catch. A write in the catch could itself throw out of createContentPanel, for instance if the failure came from fetching the query. With the finally inside the existing try, anything thrown there still lands in the catch. The cost is that an exception from the finally would hide the one from the load, which is the main reason the method accepts null instead of passing it to StringUtils.formatSQLString. On success the order stays as it is: load, write the query, then create the voyager panel.

The descriptive comment at the top of the file says that createContentPanel writes the initial query, without saying when, so I extend it to mention the failed load and the shared handling. Outside the dialog nothing has to move. The system action hub opens it through createAndShowDialog with the main view and false, and that signature is untouched.

A test should pin down three things. After createContentPanel succeeds, the details text begins with the heading and the caret is at 0. When the table creation throws and a query is known, the text still holds that query and the original exception is the one that is reported. With a null query the text is exactly the heading and its newline. A further check that an update callback replaces the initial text and again leaves the caret at 0 would guard the shared path.

@@ -2,7 +2,8 @@
  * Shows a modal cash-flow visualization and, in the expandable details area, the SQL query behind
  * the current chart. The voyager is an anonymous subclass whose update callback rewrites the
  * details text each time it reports a new query. createContentPanel builds and loads the data
- * table, writes the initial query into the details area and returns the voyager's panel. The
+ * table, writes the initial query into the details area and returns the voyager's panel. The query
+ * is written even when loading the table fails, and it always reads from the top. The
  * button panel holds a Close button and the details toggle. main sets up the environment and the
  * database connection and runs the dialog on its own.
  */
@@ -50,10 +51,7 @@
         
         @Override
         public void onVoyagerUpdated(String voyagerSQLQuery) {
-            // The query is formatted under a "[SQL Query]" header, and the caret is moved to
-            // position 0 so the view starts at the top instead of the end of the inserted text.
-            getViewerDetails().setText("[SQL Query]\n"+StringUtils.formatSQLString(voyagerSQLQuery));
-            UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
+            showQueryInDetails( voyagerSQLQuery );
         }
         
     };
@@ -126,14 +124,17 @@
     @Override
     public JComponent createContentPanel() {
         try {
-            // The table is passed to initVoyagerTable without a null check, unlike the composition
-            // dialog.
-            Table voyagerDataTable = voyager.createVoyagerDataTable();
-            voyager.initVoyagerTable( voyagerDataTable );
-            
-            // Fills the details area from the voyager's current query, so it shows the query from
-            // the start and not only after an update callback.
-            getViewerDetails().setText("[SQL Query]\n"+StringUtils.formatSQLString(voyager.getVoyagerSQLQuery()));
+            try {
+                // The table is passed to initVoyagerTable without a null check, unlike the
+                // composition dialog.
+                Table voyagerDataTable = voyager.createVoyagerDataTable();
+                voyager.initVoyagerTable( voyagerDataTable );
+            } finally {
+                // Fills the details area from the voyager's current query, so it shows the query
+                // from the start and not only after an update callback. This also happens when the
+                // load fails, because the query helps to find the cause.
+                showQueryInDetails( voyager.getVoyagerSQLQuery() );
+            }
             
             return voyager.createVoyagerPanel();
         } catch( Exception e ) {
@@ -143,6 +144,21 @@
         
         return null;
 
+    }
+
+    /**
+     * Writes the query into the details area under a "[SQL Query]" header and moves the caret to
+     * position 0, so the view starts at the top instead of the end of the inserted text.
+     * Without a query only the header is written.
+     * @param voyagerSQLQuery the query behind the current chart, or null if there is none yet
+     */
+    private void showQueryInDetails( String voyagerSQLQuery ) {
+        String detailsText = "[SQL Query]\n";
+        if( voyagerSQLQuery != null ) {
+            detailsText += StringUtils.formatSQLString(voyagerSQLQuery);
+        }
+        getViewerDetails().setText(detailsText);
+        UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
     }
 
     /**
